Tapping "clear" on the system message screen immediately deletes every system message on the server. There is no prompt, so a stray tap wipes the whole list and it cannot be restored. Users should be asked to confirm first, with a clear option to back out. The messages should be cleared only after an explicit confirmation, and nothing should be sent to the server if the user cancels.

Today `onClick` checks whether the view is `R.id.clear_message_tv` and, if so, calls `ServerApi.clearSysMessage` at once. It passes a `SystemMessageDeleteListener` and the fragment as the error listener. The delete listener then calls `fragment.refresh(true)`, so the list reloads from page 1 after the server has emptied it. The clear button sits in the same view as a pull-to-refresh list, so an accidental touch is easy. A single tap is an irreversible server-side action, and that is the gap.

The fix is a confirmation step between the tap and the request. I want a plain platform `AlertDialog` built from `getActivity()`. It has a cancel button that does nothing and a confirm button that issues the same `clearSysMessage` call with the same listeners as now. I considered a toast with an undo action or a custom dialog layout. Both need new resources or server support for undo, and neither fits this class. The fragment already shows user-facing Chinese text as inline literals, as in `showToast("没有更多数据了~")`, so the dialog's title, message and button labels can follow that style without new string resources.

I am moving the dialog-building into a small package-level method next to `onClick`, so `onClick` stays a one-line dispatch. One detail matters inside the anonymous `DialogInterface.OnClickListener`: plain `this` would point at the dialog listener, not the fragment. Both the `SystemMessageDeleteListener` constructor and the error-listener argument therefore need `SystemMessageFragment.this`. The delete listener still receives the fragment and still calls `refresh(true)` on success, so the reload behaviour after a clear does not change. `onErrorResponse` still hides the loading view and shows the network error toast on failure.

Here is the effect of a tap on "clear". Under the present lines, one tap sends the clear request and the list reloads empty. Under the new lines, the same tap shows a dialog. Choosing "取消" dismisses it, and no request is made, so the list and the server data stay as they were. Choosing "清空" sends exactly the request the old tap sent, followed by the same refresh. Dismissing the dialog with the back button behaves like cancel, because the request is only issued from the positive button.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes, and the package-visible members that the listener classes use are untouched. A test should pin down two things. Clicking the clear view alone must not call `clearSysMessage`. Pressing the dialog's positive button must call it once, with a listener bound to this fragment, while the negative button must leave it uncalled.

@@ -1,5 +1,7 @@
 package com.drarivel.schomemaster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -66,8 +68,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clear_message_tv) {
-			ServerApi.clearSysMessage(new SystemMessageDeleteListener(this), this);
+			confirmClear();
 		}
+	}
+
+	/**
+	 * Asks before wiping every system message on the server; nothing is cleared unless confirmed.
+	 */
+	void confirmClear() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清空消息")
+				.setMessage("确定要清空全部系统消息吗？清空后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServerApi.clearSysMessage(new SystemMessageDeleteListener(SystemMessageFragment.this),
+								SystemMessageFragment.this);
+					}
+				})
+				.show();
 	}
 
 	@Override
